Adding the EasyAnt nature to a project always puts it after the natures the project already has. Eclipse treats the first nature in the list as the project's primary nature, which decides things such as the project icon. So EasyAnt can never become the primary nature of a project through this helper, and a project that already has the nature further down the list cannot be promoted. Callers should be able to ask for the nature to be placed first, moving it there if it is already present. Calling with only a project must keep appending as it does today.

Today `addNature(IProject)` first checks `hasNature`. If the nature is missing, it copies the project's nature ids into a new array that is one slot longer, puts `EASYANT_NATURE_ID` in the last slot, and saves the description. If the nature is already there, it does nothing at all. The position of the nature is therefore fixed: it always goes last. Eclipse uses the first entry of the nature list as the primary nature, so for a plain Java project the EasyAnt nature never becomes primary. The current code also has no way to reach a project that already has the nature in a later position.

I want an overload `addNature(IProject, boolean primary)`. With `primary` false it behaves exactly like today. With `primary` true it makes sure the EasyAnt nature sits first: it inserts the nature at the front if it is missing, and moves it to the front if it is present somewhere else. The existing one-argument method becomes a thin delegate passing `false`. The test helper code calls `addNature(project)`, then `hasNature`, then `removeNature`, and then `hasNature` again, and all of that keeps working unchanged. Callers also need a way to check the outcome, and `hasNature` cannot tell position. So I add a public `isPrimaryNature(IProject)` that reads the description and compares the first id. Like `hasNature`, it logs and returns false on a `CoreException`.

The guard at the top of the method changes. The work is needed when the nature is absent, or when `primary` is requested and the nature is not already first. When the nature is present and `primary` is false, nothing happens, just as before. When it is present and already first, nothing happens either. Because of this, repeated calls with `primary` true are idempotent and do not rewrite the project description each time.

For building the new list I considered keeping the array arithmetic and making it position-aware: offset the copy by one when the nature goes first, and keep the length when it is only being moved. That gets fiddly in the move case. The copy has to skip the existing EasyAnt entry, and the array size depends on how many entries were skipped. If the nature somehow appeared twice, a fixed-size array would leave null holes at the end. A `List<String>` avoids all of this. I copy every id except `EASYANT_NATURE_ID`, then add the nature either at index 0 or at the end, and convert with `toArray(new String[newNatures.size()])`. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` so as not to rely on the diamond operator.

The non-primary path has to yield exactly what the old code yields. It only runs when the nature is absent, so filtering removes nothing. The other ids keep their order and the nature is appended, which matches the old `System.arraycopy` plus last-slot assignment. The old code treated a null `getNatureIds()` result as empty and produced a one-element array. The list version keeps that behaviour by skipping the loop when `natures` is null and still adding the nature.

Two examples. Take a project with natures `[org.eclipse.jdt.core.javanature]`. With the present lines, `addNature(project)` gives `[javanature, EasyAntNature]`, and so does the new one-argument call. The new `addNature(project, true)` gives `[EasyAntNature, javanature]`. Now take a project whose natures are already `[javanature, EasyAntNature]`. The present code sees `hasNature` true and leaves it alone. The new primary call sees that the nature is present but `isPrimaryNature` is false, filters the list to `[javanature]`, inserts at the front, and stores `[EasyAntNature, javanature]`. A second primary call then finds the nature first and returns without touching the description.

The info log currently always says "EasyAnt Nature added to". In the move case that would be wrong, so I keep that exact message for a fresh addition and log a separate message when an existing nature was moved to the primary position. To do this I capture `hasNature` once in a local before the guard and reuse it for the message. The error path stays as it is: it uses the same "Failed to add EasyAnt nature to '%s'." message, logs it, and rethrows a `CoreException`, so callers catching that see no difference. The javadoc of the one-argument method now says the nature is appended, and the new method documents the move behaviour.

`removeNature` is left alone. It still removes every occurrence, and a nature that was placed first is removed as easily as one at the end, because it filters by id rather than position. Its sizing assumption of exactly one occurrence still holds for projects this helper manages, since the primary path never creates a duplicate.

The class is marked `@Deprecated`, but it is still used. Adding a compatible overload keeps existing callers and the nature id constant untouched, so nothing stored in `.project` files changes format. Only the order of ids differs, and only when a caller asks for it.

A test should pin down several cases. The default call on a project with one existing nature appends to the end. The primary call on the same project puts EasyAnt at index 0, and `isPrimaryNature` returns true. A project that already has the nature last is reordered, not duplicated, so the length stays the same. A second primary call leaves the order unchanged. Finally, `removeNature` after a primary add leaves only the original natures in their original order.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helper class for EasyAnt4Eclipse Nature.
@@ -46,7 +49,29 @@
 	}
 
 	/**
-	 * adds easyant nature for an eclipse project
+	 * Check if the EasyAnt Nature is the primary (first) nature of the given
+	 * project.
+	 * 
+	 * @param project
+	 *            the project
+	 * @return <code>true</code> when the EasyAnt Nature is the first nature of
+	 *         the project, and <code>false</code> otherwise or if it cannot be
+	 *         determined.
+	 */
+	public static boolean isPrimaryNature(IProject project) {
+		try {
+			String[] natures = project.getDescription().getNatureIds();
+			return natures != null && natures.length > 0
+					&& EasyAnt4EclipseNatureHelper.EASYANT_NATURE_ID.equals(natures[0]);
+		} catch (CoreException e) {
+			EasyAnt4EclipseActivator.logError("Unable to get the natures of the project " + project.getName(), e); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * adds easyant nature for an eclipse project, after the natures it already
+	 * declares
 	 * 
 	 * @param project
 	 *            : the project object
@@ -54,18 +79,45 @@
 	 *             if the nature cannot be added to the project
 	 */
 	public static void addNature(IProject project) throws CoreException {
-		if (!EasyAnt4EclipseNatureHelper.hasNature(project)) {
+		addNature(project, false);
+	}
+
+	/**
+	 * adds easyant nature for an eclipse project, optionally as its primary
+	 * nature
+	 * 
+	 * @param project
+	 *            : the project object
+	 * @param primary
+	 *            : <code>true</code> to place the EasyAnt nature first in the
+	 *            list of natures; if the project already has the nature at
+	 *            another position, it is moved first
+	 * @throws CoreException
+	 *             if the nature cannot be added to the project
+	 */
+	public static void addNature(IProject project, boolean primary) throws CoreException {
+		boolean present = EasyAnt4EclipseNatureHelper.hasNature(project);
+		if (!present || (primary && !EasyAnt4EclipseNatureHelper.isPrimaryNature(project))) {
 			try {
 				IProjectDescription description = project.getDescription();
 				String[] natures = description.getNatureIds();
 				// A null nature array is handled as empty, giving a one-element array.
-				String[] newNatures = new String[natures == null ? 1 : natures.length + 1];
+				List<String> newNatures = new ArrayList<String>();
 				if (natures != null) {
-					System.arraycopy(natures, 0, newNatures, 0, natures.length);
+					for (String n : natures) {
+						// An existing EasyAnt nature is dropped here so that it can be moved.
+						if (!EasyAnt4EclipseNatureHelper.EASYANT_NATURE_ID.equals(n)) {
+							newNatures.add(n);
+						}
+					}
 				}
-				// The nature is appended after existing natures.
-				newNatures[natures == null ? 0 : natures.length] = EasyAnt4EclipseNatureHelper.EASYANT_NATURE_ID;
-				description.setNatureIds(newNatures);
+				// The nature is placed first when primary, otherwise appended after existing natures.
+				if (primary) {
+					newNatures.add(0, EasyAnt4EclipseNatureHelper.EASYANT_NATURE_ID);
+				} else {
+					newNatures.add(EasyAnt4EclipseNatureHelper.EASYANT_NATURE_ID);
+				}
+				description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
 				project.setDescription(description, null);
 			} catch (CoreException e) {
                 String errorMessage = String.format("Failed to add EasyAnt nature to '%s'.", project.getName()); //$NON-NLS-1$
@@ -75,7 +127,11 @@
                         "com.fenreren.eclipse.plugin.easyant4e", //$NON-NLS-1$
                         Status.OK, errorMessage, e));
 			}
-			EasyAnt4EclipseActivator.logInfo("EasyAnt Nature added to " + project.getName()); //$NON-NLS-1$
+			if (present) {
+				EasyAnt4EclipseActivator.logInfo("EasyAnt Nature set as primary nature of " + project.getName()); //$NON-NLS-1$
+			} else {
+				EasyAnt4EclipseActivator.logInfo("EasyAnt Nature added to " + project.getName()); //$NON-NLS-1$
+			}
 		}
 	}
 
